The battery details screen reports the level wrong on some devices. The battery broadcast gives the level as a count out of a separate scale value. The screen prints the raw count followed by a percent sign, so a device that reports 45 out of 50 shows "45%" when the charge is 90%.

It also invents readings. When the broadcast carries no level or no voltage, the rows show "0%" and "0.0 V" as if those were measured.

The level row should show the real percentage. A reading the broadcast did not supply should show the same placeholder the health row already uses, not a zero.

The battery branch of onViewCreated registers a receiver for the battery-changed broadcast. On every broadcast it builds five rows: health, level, capacity, voltage and status. The health row already handles an unknown value. Any code outside 2 to 7 leaves healthStatus at the placeholder "...", so the screen never claims a health it was not told about. The level and voltage rows are not treated with the same care.

For the level, the receiver reads the "level" extra with a default of 0 and appends '%' to it. The percentage is simply assumed. On Android, the level extra is a count out of the "scale" extra, and the platform only promises that level divided by scale is the fraction charged. Many devices report a scale of 100, where the raw level happens to equal the percentage, which is probably why this looks right in practice. A device with any other scale gets a number that is not a percentage at all. With level 45 and scale 50, the current lines give "45%". With level 7 and scale 10, they give "7%" for a battery that is 70% charged.

The second weakness sits in the defaults. Both "level" and "voltage" are read with a default of 0. The comment above them says that an absent voltage shows "0.0 V" and an absent level shows "0%". Those are plausible-looking readings, and a user cannot tell them from a truly flat or dead battery. A real battery never reports zero millivolts. A level of zero is a legitimate reading, but only when the broadcast actually says so.

Both problems have one cause: the receiver turns raw extras into text without interpreting them. So I handle them together. I want the two conversions out of the inline StringBuilder code and into two small static helpers next to getNavArgs, where they take plain ints and return the row text. formatBatteryLevel takes the level and the scale. formatBatteryVoltage takes the voltage in millivolts. Being static and free of Context, they can be unit tested without a fragment, a receiver or an Intent. That matters, because the receiver body swallows every exception in its catch block, so a mistake in the formatting would otherwise fail silently.

For the level helper, a negative level means the extra was missing, so the receiver now reads it with -1 rather than 0. A scale that is not positive cannot be divided by, so both cases return "...". That is the same placeholder the health switch uses, so three of the rows that depend on broadcast extras agree on how "unknown" looks. Otherwise the helper computes level times 100 over scale as a float and rounds it with Math.round. Rounding rather than truncating matters for scales that do not divide 100 evenly: 2 out of 3 should read "67%", not "66%".

I thought about what to do when the scale extra itself is missing. Treating a missing scale as unknown would blank the level row on a device that supplies level but not scale, and today such a device shows its level as is. Reading the scale with a default of 100 keeps that behaviour. It is also the only case where the old assumption holds by construction. Only an explicit zero or negative scale falls back to the placeholder.

For the voltage helper, anything at or below zero is treated as missing and gives "...". The positive path stays exactly as it is now: divide by 1000.0f, append " V". So 4200 still becomes "4.2 V". I read the voltage extra with -1 to match the level and to make the intent clear at the call site, though the helper's check would also catch a 0. I considered reinterpreting small positive values as volts rather than millivolts, since some devices are said to report that way. That would be guessing at units. It is a separate question from not inventing readings, so I leave it alone.

At the call sites, the level block of StringBuilder appends and the checkNotNullExpressionValue call collapses into one line. That line passes the level and scale extras, read with their defaults, to formatBatteryLevel. The voltage block becomes a single list.add that calls formatBatteryVoltage. The level variable keeps its name and stays a String, so the later list.add for the level row does not change. The comment above the extras reading now says something false, so I rewrite it to describe the -1 defaults and the placeholder. The explanatory comments about 4200 becoming "4.2 V" and about the level example move onto the helpers, with examples that match the new arithmetic.

The order of rows, their titles, the DeviceInfo constructor arguments and the submitList call all stay as they are. So does the capacity row with its five-character cut, and the status row, where only status 2 counts as charging. The capacity value comes from the battery controller rather than from the broadcast, and its units are a separate matter, so it is outside this fix.

Here are the new lines with concrete inputs. A broadcast with level 85, scale 100 and voltage 4200 gives "85%" and "4.2 V", identical to today, because 85 times 100 over 100 is exactly 85.0. A broadcast with level 45, scale 50 and voltage 3900 now gives "90%" and "3.9 V", where the current lines give "45%" and "3.9 V". A broadcast missing both level and voltage now gives "..." for both rows, where the current lines print "0%" and "0.0 V". A broadcast with level 30 and no scale extra gives "30%", as before.

Since the helpers are public static final like getNavArgs, nothing about the fields the injection module assigns, binding, listProvider and infoAdapter, changes. The module keeps setting them as it does, and the getters behave the same. No new imports are needed: Math.round belongs to java.lang, and the helpers use only StringBuilder.

A test should pin down the level helper at 85/100 giving "85%", at 45/50 giving "90%" and at 2/3 giving "67%". It should check that -1 with any scale and 50 with scale 0 both give "...". For the voltage helper, 4200 should give "4.2 V", and both 0 and -1 should give "...". Those cases cover the rounding, the fallback and the unchanged common path.

One edge case I accept without handling: a level greater than the scale would produce a value above 100%. The platform does not send that, and clamping it would hide a device bug rather than report what the broadcast says, so the helper leaves it as computed.

@@ -73,6 +73,38 @@
      */
     public static final DeviceInfoDetailFragmentArgs getNavArgs(final NavArgsLazy<DeviceInfoDetailFragmentArgs> navArgs) {
         return (DeviceInfoDetailFragmentArgs) navArgs.getValue();
+    }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a percentage text. The level
+     * is a count out of scale, so a level of 45 with a scale of 50 becomes "90%", and 85 out of
+     * 100 stays "85%". The result is rounded, so 2 out of 3 becomes "67%". A negative level means
+     * the extra was missing and a scale that is not positive cannot be divided by; both give the
+     * "..." placeholder instead of a made-up reading.
+     */
+    public static final String formatBatteryLevel(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return "...";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Math.round(level * 100.0f / scale));
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Turns the voltage extra of a battery broadcast, given in millivolts, into a volt text by
+     * dividing by 1000 as a float, so 4200 becomes "4.2 V". A value that is not positive means
+     * the extra was missing and gives the "..." placeholder rather than "0.0 V".
+     */
+    public static final String formatBatteryVoltage(final int millivolts) {
+        if (millivolts <= 0) {
+            return "...";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(millivolts / 1000.0f);
+        sb.append(" V");
+        return sb.toString();
     }
 
     @Override
@@ -161,9 +193,10 @@
                         try {
                             final DeviceInfoDetailFragment deviceInfoDetailFragment = DeviceInfoDetailFragment.this;
                             final List list = new ArrayList<>();
-                            // Missing extras default to 0, so an absent voltage shows "0.0 V" and
-                            // an absent level shows "0%".
-                            final int voltage = intent.getIntExtra("voltage", 0);
+                            // Missing level and voltage extras default to -1 so they can be told
+                            // apart from real readings; their rows then show the "..." placeholder
+                            // rather than "0%" or "0.0 V".
+                            final int voltage = intent.getIntExtra("voltage", -1);
                             final int health = intent.getIntExtra("health", 0);
                             // Any health code outside 2 to 7 keeps this placeholder text.
                             String healthStatus = "...";
@@ -196,12 +229,10 @@
                                 }
                             }
                             Intrinsics.checkNotNull((Object)healthStatus);
-                            final StringBuilder sb = new StringBuilder();
-                            // For example, a level of 85 becomes "85%".
-                            sb.append(intent.getIntExtra("level", 0));
-                            sb.append('%');
-                            final String level = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue((Object)level, "StringBuilder().apply(builderAction).toString()");
+                            // The level extra counts out of the scale extra, so a level of 45 with
+                            // a scale of 50 becomes "90%". A missing scale is taken as 100, which
+                            // keeps the level as it is.
+                            final String level = formatBatteryLevel(intent.getIntExtra("level", -1), intent.getIntExtra("scale", 100));
                             // Only a status extra of 2 counts as charging; a missing status
                             // defaults to -1 and shows the not-charging text.
                             final boolean isCharging = intent.getIntExtra("status", -1) == 2;
@@ -245,12 +276,9 @@
                             list.add(new DeviceInfo(capacityTitle, capacityValue, 0, null));
                             final String voltageTitle = deviceInfoDetailFragment.getString(com.torteren.cleaner.booster.storagecleaner.ela.R.string.voltage);
                             Intrinsics.checkNotNullExpressionValue((Object)voltageTitle, "getString(...)");
-                            final StringBuilder sb4 = new StringBuilder();
-                            // Divides the voltage extra by 1000 as a float, so 4200 becomes "4.2
-                            // V".
-                            sb4.append(voltage / 1000.0f);
-                            sb4.append(" V");
-                            list.add(new DeviceInfo(voltageTitle, sb4.toString(), 0, null));
+                            // The voltage extra is in millivolts, so 4200 becomes "4.2 V"; a
+                            // missing voltage shows the placeholder.
+                            list.add(new DeviceInfo(voltageTitle, formatBatteryVoltage(voltage), 0, null));
                             final String statusTitle = deviceInfoDetailFragment.getString(com.torteren.cleaner.booster.storagecleaner.ela.R.string.batteryStatus);
                             Intrinsics.checkNotNullExpressionValue((Object)statusTitle, "getString(...)");
                             String statusValue;
